The Markdown edit tests cannot cover text that contains a vertical bar. The bar doubles as the caret marker, so a table row passed to the test helper loses all its bars and the selection ends up at the first one, even when the row marks its selection with « and ». The toolbar can insert tables, so formatting inside them should be tested too. Make it possible to write such cases, for a selection and for a bare caret, have an ambiguous test string fail clearly, and cover inline, line and block commands on table rows.

The helper run reads its selection out of the test string. It looks for a bar first, and if it finds one anywhere it treats that position as the caret. It then strips every bar, every « and every » to get the plain text. That works as long as the text under test has no bars of its own, but the bar is also the character that Markdown tables are made of. The assertion for MarkdownEdits.table expects a result full of bars, yet no input to run can contain one as text.

The failure is quiet, which makes it worse. Take "| buy | «milk» |" with the intention of wrapping milk. Today indexOf finds a bar at 0, so both s and e are 0, and the plain text becomes " buy  milk " with the bars gone. The command under test gets a caret at the start of a string nobody wrote, and the « and » that the author placed have no effect on the offsets. The resulting mismatch looks like a fault in MarkdownEdits, when it really comes from the helper.

The simplest rule that removes the clash is to let « decide. If the string contains «, the pair marks the selection and any bar is ordinary text; only without « is the bar the caret. For the same input, the plain text is then "| buy | milk |". The opening marker sits at 8 and the closing one at 13, and taking one off for the removed « gives the selection 8..12, which is exactly milk. The subtraction for the closing marker stays as it is, together with the comment that explains it.

A caret inside a table row needs a notation as well, and the same rule provides it: «» with nothing between them. In "| buy | mi«»lk |" the opening marker is at 10 and the closing one at 11, so both offsets come out as 10. I considered a different caret character, or a parameter on run to choose one, but the first means rewriting cases such as "Pl|an" that read well today, and the second adds an argument that most cases never need. An empty pair uses markers the reader already knows.

That leaves a string such as "| mi|lk |", with several bars and no «. Today it is accepted, with the caret at 0 and the text reduced to " milk ". There is no sensible way to guess which bar is the caret, so run should insist on exactly one bar when there is no «, and say in the message how to write the case instead. This also catches a string with no marker at all, which at present yields -1 and -2 as offsets. Cases with a single caret, or with a marked selection and no bars, get the same plain text and offsets as before.

With the helper sorted out, the new cases should show that bars survive the commands. For the inline group I want a selected cell wrapped, a wrapped cell unwrapped, a cell turned into a link, and a caret in a cell's word. Expecting "| buy | **milk** |" from both the selection and the caret pins the two notations against each other, since the helper has to find the right offsets in each.

For the line commands, quoting two rows and taking the quote off again shows that a row is treated like any other line, and indenting them does the same for four leading spaces. For the blocks, a row should sit between code fences intact, and a rule inserted after a row's closing bar should start on its own line. The last one uses «» right after a bar, so it also covers a caret at the very end of the text.

These expectations extend the behaviour that the neighbouring assertions already describe for plain words and lines. I am assuming that MarkdownEdits gives table rows no special treatment, which is probably so but still has to be checked by running the cases. If one fails, the helper's offsets can be worked out by hand as above, so the cause should be easy to place. The opening comment describes the marker rules, so it has to mention literal bars and the empty pair too.

@@ -3,7 +3,8 @@
  * and a selection and returns a TextEdit: a start, an end and replacement text. on() splices the
  * edit into the source text. run() marks the selection inside the test string with « and », or a
  * caret with |, strips those markers and passes the plain text with its offsets. For example,
- * "«buy» milk" becomes "buy milk" with the selection 0..3.
+ * "«buy» milk" becomes "buy milk" with the selection 0..3. In a string with « and », every | is
+ * plain text, so table rows can be tested; there, «» with nothing between marks a caret.
  */
 package app.type.editor
 
@@ -21,15 +22,23 @@
      */
     private fun TextEdit.on(t: String) = t.substring(0, start) + text + t.substring(end)
 
-    /** Runs [edit] on [text] with the selection marked by `«` and `»` (or a caret `|`). */
+    /**
+     * Runs [edit] on [text] with the selection marked by `«` and `»`, or a caret marked by the only
+     * `|`. Text that holds a `|` of its own marks its caret with `«»`.
+     */
     private fun run(text: String, edit: (String, Int, Int) -> TextEdit): String {
-        val caret = text.indexOf('|')
-        val plain = text.replace("|", "").replace("«", "").replace("»", "")
-        val s = if (caret >= 0) caret else text.indexOf('«')
+        val open = text.indexOf('«')
+        if (open < 0) {
+            // With more than one | there is no telling which of them is the caret.
+            assertEquals("Use one | as the caret, or « and »: $text", 1, text.count { it == '|' })
+            val caret = text.indexOf('|')
+            val plain = text.replace("|", "")
+            return edit(plain, caret, caret).on(plain)
+        }
+        val plain = text.replace("«", "").replace("»", "")
         // The closing marker's index is one too high, because « comes before it and is removed
         // from the plain text. In "«buy» milk", » is at 4, so the selection ends at 3.
-        val e = if (caret >= 0) caret else text.indexOf('»') - 1
-        return edit(plain, s, e).on(plain)
+        return edit(plain, open, text.indexOf('»') - 1).on(plain)
     }
 
     @Test fun inlineActionsWrapTheWordOrSelectionAndUnwrapAgain() {
@@ -45,6 +54,11 @@
         assertEquals("{/* milk */}", run("«milk»", MarkdownEdits::mdxComment))
         // At an empty caret, the component snippet is inserted as-is.
         assertEquals("<Component />", run("|", MarkdownEdits::jsxComponent))
+        // Inside a table cell, only the cell's text changes and the bars stay.
+        assertEquals("| buy | **milk** |", run("| buy | «milk» |") { t, a, b -> MarkdownEdits.toggleWrap(t, a, b, "**") })
+        assertEquals("| buy | **milk** |", run("| buy | mi«»lk |") { t, a, b -> MarkdownEdits.toggleWrap(t, a, b, "**") })
+        assertEquals("| buy | milk |", run("| buy | `«milk»` |") { t, a, b -> MarkdownEdits.toggleWrap(t, a, b, "`") })
+        assertEquals("| buy | [milk](https://) |", run("| buy | «milk» |", MarkdownEdits::link))
     }
 
     @Test fun lineActionsChangeEveryTouchedLine() {
@@ -70,6 +84,10 @@
         assertEquals("### Plan\n## Next", run("«## Plan\n# Next»", MarkdownEdits::cycleHeading))
         // Level six wraps around to plain text.
         assertEquals("Plan", run("###### Pl|an", MarkdownEdits::cycleHeading))
+        // Table rows are lines like any other and keep their bars.
+        assertEquals("> | milk | 2 |\n> | eggs | 6 |", run("«| milk | 2 |\n| eggs | 6 |»", style(LineStyle.QUOTE)))
+        assertEquals("| milk | 2 |\n| eggs | 6 |", run("«> | milk | 2 |\n> | eggs | 6 |»", style(LineStyle.QUOTE)))
+        assertEquals("    | milk | 2 |\n    | eggs | 6 |", run("«| milk | 2 |\n| eggs | 6 |»", MarkdownEdits::indent))
     }
 
     @Test fun blocksSitOnTheirOwnLines() {
@@ -77,6 +95,9 @@
         assertEquals("Intro\n```\nx = 1\n```", run("Intro\n«x = 1»", MarkdownEdits::codeBlock))
         // The rule starts on a new line after "Intro" and ends with a newline.
         assertEquals("Intro\n---\n", run("Intro|", MarkdownEdits::horizontalRule))
+        // A table row is fenced whole, and a rule after its last bar still gets its own line.
+        assertEquals("Intro\n```\n| milk | 2 |\n```", run("Intro\n«| milk | 2 |»", MarkdownEdits::codeBlock))
+        assertEquals("| milk | 2 |\n---\n", run("| milk | 2 |«»", MarkdownEdits::horizontalRule))
         assertEquals(
             "Intro\n| Column | Column |\n| ------ | ------ |\n|        |        |",
             run("Intro|", MarkdownEdits::table),
